Each change notification for a download currently schedules its own delayed read. A burst of notifications therefore becomes an equal burst of DownloadManager queries and messages on the handler, many carrying identical progress. Please make the observer read at most once per 800 ms wait, however many notifications arrive in that time, and post a result only when the progress, local URI or status differs from the last one posted. Steady notifications must not hold progress back, and the last state of a download must still be reported. The HANDLE_DOWNLOAD message must keep its present form.

Today onChange calls handler.postDelayed without any condition, with a delay of 800 ms, and nothing cancels or merges what it has already posted. updateProgress then reads the download and always sends a HANDLE_DOWNLOAD message. The number of queries and messages therefore equals the number of notifications, and the delay only moves the burst to a later time. A running download probably changes its row often, so this is the normal case and not a rare one.

Suppose notifications arrive at 0, 300, 700 and 900 ms. The present lines read at 800, 1100, 1500 and 1700 ms and send four messages. If the download stopped changing at 900 ms, the reads at 1100, 1500 and 1700 ms all find the same row, and the receiver gets the same progress three times. The reads run on the same handler that delivers the results, so this waste also takes time from the thread that has to process them.

The first part of the solution is a readPending flag. The first notification sets it and schedules a read, and further notifications return early while it is set. With the same four notifications, the read at 800 ms covers those at 0, 300 and 700 ms, and the one at 900 ms schedules a second read for 1700 ms. That makes two reads instead of four, and the last one happens at the same moment as today.

The obvious alternative is to remove the waiting callback on every notification and post it again. That is a debounce, and it behaves badly here: if notifications keep arriving less than 800 ms apart, the read is postponed each time and the progress stands still until the download goes quiet. Letting the first notification fix the time avoids this. A notification is then always followed by a read no more than about 800 ms later, apart from any delay on the handler's thread, so the last state is not missed.

The flag should be cleared before updateProgress runs, not after it. A notification handled after the read has started may describe a state that the read did not capture, so it needs a read of its own. Clearing first also means that an exception in the query cannot leave the flag set and silence the observer. No lock is needed, because ContentObserver delivers onChange through the handler it is given, and the delayed block runs on that same handler. Both uses of readPending are therefore on one thread, and so are all uses of the remembered progress.

Merging the reads does not remove every repeat. The observer may be notified for changes that do not affect this download, depending on the URI that DownloadFileService registers it on, which still has to be checked. Two reads that are 800 ms or more apart can then return the same row. For this reason updateProgress also compares the new result with the last one it posted. If one read gives 500 of 1000 bytes and the next gives 500 of 1000 with the same URI and status, the present code sends two messages and the new code sends one. If only the status moves from running to successful, the results differ and the message goes out. The first result is always sent, because lastReported starts as null.

For the comparison I keep a list of the four values rather than the DownloadInfo itself. The DownloadInfo goes into the message, so the receiver holds that object and could change it, which would spoil a later comparison. I also don't want to rely on how DownloadInfo implements equals, which would have to be checked first. A Kotlin list compares its elements by value, so bytesDownloaded, bytesTotal, fileUri and downloadStatus are enough. If the observer later fills another field that receivers care about, that field must join the list, and the comment on progressOf should say so.

DownloadFileService constructs the observer with a handler, an id and the manager, and that constructor call stays valid. The message keeps its what value of 13 and its DownloadInfo in obj. What a receiver can notice is fewer messages and no repeats. If some screen depends on repeated messages to refresh after it opens, it would now wait for a real change, so the receiving side deserves a check on this point. The comments that describe one read per change become false and need rewriting, and the 800 ms delay gets a name, since it now also sets the reading rate.

A test should deliver several notifications within 800 ms and expect exactly one query, then deliver another after that read and expect a second query. It should also send notifications less than 800 ms apart for several seconds and check that reads continue. For the comparison, two identical rows should give one message, while a change in any single one of the four values should give another.

@@ -1,8 +1,9 @@
 /*
- * Tracks one download's progress by re-reading it after each change to the content it is
- * registered on. Each onChange schedules a read 800 ms later on the given handler. That read
- * queries DownloadManager for the row matching downloadId, builds a DownloadInfo and posts it back
- * to the same handler as a HANDLE_DOWNLOAD message. DownloadFileService creates and registers it,
+ * Tracks one download's progress by re-reading it after changes to the content it is registered
+ * on. An onChange schedules a read 800 ms later on the given handler, and further changes share
+ * that read until it runs. The read queries DownloadManager for the row matching downloadId, builds
+ * a DownloadInfo and, if its progress differs from the last one posted, posts it back to the same
+ * handler as a HANDLE_DOWNLOAD message. DownloadFileService creates and registers it,
  * and its companion handler passes these messages on.
  */
 package com.garvefen.devicemanager.ui.main.download
@@ -24,6 +25,18 @@
      * delivering onChange.
      */
     private  var handler: Handler = handler
+
+    /**
+     * True from the change that schedules a read until that read starts. Only used on the
+     * handler's thread.
+     */
+    private var readPending = false
+
+    /**
+     * Progress values of the last message sent, or null before the first one. The DownloadInfo
+     * itself is not kept, because the receiver holds it and could change it.
+     */
+    private var lastReported: List<Any?>? = null
 
 
     /**
@@ -58,8 +71,24 @@
         return downloadInfo
     }
 
+    /**
+     * The values that decide whether a result is worth posting. A further field filled by
+     * getDownloadInfo must be added here, or changes to it alone are not reported.
+     */
+    private fun progressOf(downloadInfo: DownloadInfo): List<Any?> = listOf(
+        downloadInfo.bytesDownloaded,
+        downloadInfo.bytesTotal,
+        downloadInfo.fileUri,
+        downloadInfo.downloadStatus
+    )
+
     private fun updateProgress() {
         val downloadInfo = getDownloadInfo(downloadId)
+        val progress = progressOf(downloadInfo)
+        if (progress == lastReported) {
+            return
+        }
+        lastReported = progress
         // obtainMessage sets what to HANDLE_DOWNLOAD and obj to the info; the receiver must test
         // what before casting obj back to DownloadInfo.
         handler.sendMessage(handler.obtainMessage(HANDLE_DOWNLOAD, downloadInfo))
@@ -67,11 +96,17 @@
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        // Every change posts its own delayed read, and none is cancelled, so a burst of changes
-        // gives a burst of reads about 800 ms later, all on the handler's thread.
+        // The pending read will see this change too. It is not pushed back, so that steady changes
+        // cannot hold up progress.
+        if (readPending) {
+            return
+        }
+        readPending = true
         handler.postDelayed({
+            // Cleared before reading, so that a later change gets a read of its own.
+            readPending = false
             updateProgress()
-        },800)
+        }, READ_DELAY_MS)
     }
 
     companion object {
@@ -79,5 +114,10 @@
          * DownloadFileService's handler tests for the literal 13, so the two must change together.
          */
         const val HANDLE_DOWNLOAD = 13
+
+        /**
+         * Wait between a change and its read, and so the shortest time between two reads.
+         */
+        private const val READ_DELAY_MS = 800L
     }
 }
